Tests have no way to step through every tab the sidebar offers without copying the mode table, so a new tab can be added to the sidebar and never get exercised. A wrong mode also fails without saying which modes exist. Tests need the full list of modes.

The sidebar layout lives only in the private TABS table. It has four categories, and each one lists the modes of its tabs from top to bottom. `tab(int mode)` searches this table to work out the row to click, and if no category holds the mode it throws "No tab for mode " plus the number. A test that wants to run the same check on every tab, for example opening each tab and exporting from it, would have to restate the 34 modes held across the four rows. That copy would drift the first time a category changes. The numbering also has gaps, such as 6 and 23 to 29, so a loop over a plain range would land on missing modes and fail.

I want the session itself to hand out the modes in sidebar order. The order is category by category, and within each category the order TABS gives. Because the list comes from the same table that `tab` uses to navigate, any mode it returns is one `tab` can reach. I return a new array on every call. If I exposed TABS, or one of its inner rows, a test could overwrite entries and change how `tab` navigates for every later test in the JVM, since TABS is static. A stream flattening would work as well. A plain size count followed by System.arraycopy matches the loop style that `tab` already uses.

The same list makes the failure in `tab` easier to act on. Today `tab(6)` throws "No tab for mode 6". With the change it throws "No tab for mode 6; the sidebar has [0, 1, 2, 3, 4, 5, 7, ...]", and the list runs on through 22. The exception type and the point where it is thrown stay the same. Only the message grows, and nothing in the setup-log assertions depends on that text. The message is formatted with Arrays.toString, so java.util.Arrays needs to be imported.

A test should pin down that the result has 34 entries, starts with 0, 1, 2, 3, 4, 5, 7, ends with 20, 21, 22, and contains no duplicates. It should also check that writing into the returned array leaves the next call unchanged.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -92,7 +93,22 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("No tab for mode " + mode);
+        throw new IllegalArgumentException("No tab for mode " + mode + "; the sidebar has " + Arrays.toString(modes()));
+    }
+
+    /** Every mode with a tab in the sidebar, category by category from top to bottom, in a fresh array. */
+    static int[] modes() {
+        int count = 0;
+        for (int[] category : TABS) {
+            count += category.length;
+        }
+        int[] modes = new int[count];
+        int next = 0;
+        for (int[] category : TABS) {
+            System.arraycopy(category, 0, modes, next, category.length);
+            next += category.length;
+        }
+        return modes;
     }
 
     /** Gives the item and carries it from the first hotbar slot (menu index 109) into the menu slot. */
